The safe-area script sent to the placement's WebView is built with String.format. That call follows the device's default locale, so on devices whose locale writes numbers with non-ASCII digits (Persian or Arabic-Indic, for example) the inset values can come out in those digits. JavaScript cannot parse them, so setSafeAreaInsets never runs and the ad content ignores the cutout and status bar.

The object handed to setSafeAreaInsets should always contain plain ASCII numbers, whatever the user's language. On devices that already work, the script text must stay exactly as it is today.

Today invokeSuspend reads the four insets from ViewUtils.INSTANCE.getCutoutAndStatusBarInsets and boxes them into an Object array. It renders them with String.format into an object literal with the fields top, bottom, right and left, then wraps that literal in a second String.format call that produces setSafeAreaInsets(...). Neither call passes a Locale. String.format then uses the default format locale, and %d is rendered with that locale's zero digit. Under a Persian locale, for instance, an inset of 24 comes out as the Persian digits for 24 rather than "24". The resulting script reads top: followed by characters that are not a valid JavaScript number, so evaluateJavascript hits a syntax error. No callback is passed, so nothing ever reports it.

The obvious small fix is to pass Locale.ROOT to the first String.format. I would rather stop formatting numbers through the locale machinery altogether. The literal is four fixed lines, and Integer.toString is documented to produce ASCII digits and an ASCII minus sign in every locale. Building the literal with a StringBuilder from a fixed table of field names also makes the link between array position and field name explicit, in one place. Today that link lives only in the positional order of four %d placeholders plus a comment that has to be kept in sync with them. The outer call only substitutes a string into "setSafeAreaInsets(%s)". Plain concatenation does the same without a second format pass or the Arrays.copyOf wrapping.

So I introduce a private static table, INSET_FIELDS, holding "top", "bottom", "right" and "left" in the order the inset array is read. I also add a private static helper, buildInsetsObject, that starts with "{\n" and, for each field, appends three spaces, the name, ": ", the number and ",\n", then closes with "}". That reproduces the old format string character for character, including the trailing comma after left, which JavaScript object literals accept. invokeSuspend then calls the helper and concatenates the script. The insetValues and scriptArgs arrays go away, and with them the only use of java.util.Arrays, so that import goes too.

For insets 24, 0, 0, 0 under an English locale, the present lines produce "{\n   top: 24,\n   bottom: 0,\n   right: 0,\n   left: 0,\n}" wrapped as setSafeAreaInsets(...). The new lines produce the identical string, so nothing changes for devices that already work. Under a Persian default locale, the present lines put Persian digits after top:, while the new lines still produce "24" and "0". A negative value such as -3, which should not happen but would come through unchanged, is written as "-3" by Integer.toString, whereas the locale-driven format keeps an ASCII minus sign but may write the 3 in locale-specific digits.

The helper indexes insets[i] for i from 0 to 3 exactly as before. If getCutoutAndStatusBarInsets ever returned fewer than four values, the failure is the same ArrayIndexOutOfBoundsException it is now, and I am not changing that behaviour here. The order of reads and the mapping of position 0 to top, 1 to bottom, 2 to right and 3 to left stay the same. The comment describing that mapping moves to the helper, and the old wording about "placeholder order in the format string" is no longer true. I replace it with a note on why the script avoids String.format, so the next person does not reintroduce it. The example comment for insets 24, 0, 0, 0 remains accurate.

Nothing outside invokeSuspend changes apart from the new INSET_FIELDS table, the buildInsetsObject helper and the removed import. The constructor, create, invoke and the public placement field are untouched, and the call into the WebView is still evaluateJavascript with a null callback. The evaluated text is unchanged for ASCII-digit locales, so the page-side setSafeAreaInsets contract is unaffected.

A test should pin down the exact script string for a known inset array, for example 24, 0, 0, 0 and something asymmetric like 10, 20, 30, 40, so the field-to-position mapping is checked. It should then repeat the check with Locale.setDefault set to a locale with non-ASCII digits, such as Persian, and assert the same ASCII output. Restoring the default locale afterwards keeps other tests unaffected.

@@ -15,10 +15,12 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
-import java.util.Arrays;
 
 public final class SafeAreaInjector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdPlacement placement;
+
+    // Field names of the object passed to setSafeAreaInsets, in the order the inset array holds them.
+    private static final String[] INSET_FIELDS = new String[]{"top", "bottom", "right", "left"};
 
     public SafeAreaInjector(AdPlacement toDraw, Continuation completion) {
         super(2, completion);
@@ -40,23 +42,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object[] insetValues = new Object[4];
         Activity activity = this.placement.activity;
         int[] insets = ViewUtils.INSTANCE.getCutoutAndStatusBarInsets(activity);
-        // Inset array positions 0 to 3 are written as top, bottom, right and left, matching the
-        // placeholder order in the format string.
-        insetValues[0] = insets[0];
-        insetValues[1] = insets[1];
-        insetValues[2] = insets[2];
-        insetValues[3] = insets[3];
-        String insetsObject = String.format("{\n   top: %d,\n   bottom: %d,\n   right: %d,\n   left: %d,\n}", Arrays.copyOf(insetValues, insetValues.length));
-        Object[] scriptArgs = new Object[]{insetsObject};
+        // The script is assembled without String.format so that the numbers are always written with
+        // ASCII digits; a format call follows the default locale and can emit digits that the
+        // JavaScript parser rejects.
+        String insetsObject = buildInsetsObject(insets);
         // For insets 24, 0, 0, 0 the script becomes setSafeAreaInsets called with an object whose
         // top is 24 and whose other three fields are 0.
-        String script = String.format("setSafeAreaInsets(%s)", Arrays.copyOf(scriptArgs, scriptArgs.length));
+        String script = "setSafeAreaInsets(" + insetsObject + ")";
         WebView webView = this.placement.webView;
         // No callback is passed, so the script's return value is discarded.
         webView.evaluateJavascript(script, (android.webkit.ValueCallback)null);
         return Unit.INSTANCE;
     }
+
+    // Builds the object literal with one line per entry of INSET_FIELDS, reading inset array
+    // positions 0 to 3 as top, bottom, right and left. Integer.toString always writes ASCII digits.
+    private static String buildInsetsObject(int[] insets) {
+        StringBuilder builder = new StringBuilder("{\n");
+        for (int i = 0; i < INSET_FIELDS.length; i++) {
+            builder.append("   ").append(INSET_FIELDS[i]).append(": ").append(Integer.toString(insets[i])).append(",\n");
+        }
+        return builder.append('}').toString();
+    }
 }
